The video preview forgets what its owner asked for whenever no surface is attached. A pause or seek made before the texture is ready is silently dropped, and once the surface appears playback starts from the beginning anyway. When the texture is destroyed and later recreated, for example on leaving the screen and coming back, the video plays again from zero even if it had been paused mid-way. The preview should come back at the position it had, stay paused if the owner paused it, and honour an early seek.

Today the player gates its playback calls on `surfaceReady`. While that flag is false, `play`, `pause`, `resume` and `seekTo` do nothing, and nothing is remembered. The comment on `play` says so outright: a play before the surface exists is dropped, not kept pending. That would be harmless if the surface callback did nothing with playback, but `onSurfaceTextureAvailable` ends by calling `restart()`. Its comment explains that `restart()` prepares again with play pending, so `onPrepared` starts playback. Every time the texture becomes available, the video therefore starts from the start and plays, whatever the owner asked for in the meantime.

Two situations go wrong because of this. In the first, the owner calls `pause()` or `seekTo()` before the texture is ready. The preview activity constructs the player and drives `play`, `resume` and `pause` from its own life cycle, so a pause can easily arrive while the texture is still being laid out. The pause is lost and the video plays once the surface shows up. In the second, the texture is destroyed. `onSurfaceTextureDestroyed` releases the player and tells the owner through `onReleased`. When the texture comes back, `mediaPlayer` is null, `reset()` builds a new player for the same path, and `restart()` plays it from zero. The position is gone. If the owner had paused, it now plays.

Here is a concrete case. The owner calls `seekTo(5000)` and then `pause()` before the surface exists. Under the present lines both calls return immediately. When the texture becomes available, `restart()` runs, `onPrepared` starts playback, and the video plays from 0 ms. With the new lines, `seekTo(5000)` stores 5000 as a pending position and `pause()` clears the wish to play. After the surface arrives and the player is prepared, it seeks to 5000 and pauses there.

A second case covers the destroy path. The video is paused at 12000 ms and the texture is destroyed. Today the recreated texture leads to a fresh player playing from 0. With the new lines, the current position, 12000, is read just before the release. The paused intent is still recorded, so after re-preparation the player seeks to 12000 and pauses.

The fix is to keep the owner's intent in two fields. One is `playWhenReady`, a boolean that starts out true. The other is `pendingSeekMsec`, which uses a `NO_PENDING_SEEK` value of -1 to mean that nothing is pending. `play` and `resume` set `playWhenReady` to true and `pause` sets it to false, whether or not the surface is ready. While ready they still forward to the base player exactly as before. `seekTo` forwards while ready and otherwise stores the position.

The stored state has to be applied at a point where it can take effect. That point is `onPrepared`, after `super.onPrepared(mp)` has run and started playback. There I seek to the pending position if there is one, clear it, and call `super.pause()` if the owner does not want playback. Using the `super` versions matters. The overridden methods would update the intent fields again, and calling `pause()` there would be harmless but muddled. This step runs before `updateVideoSize` and before the `PreparedListener`. An owner that decides in its listener to play will still get its way, because that call goes through `play()` and wins.

I considered another route: skip `restart()` in `onSurfaceTextureAvailable` when the owner is paused, so that playback never starts at all. The comments say the player may not yet be prepared on the new surface, and `restart()` is what drives that preparation. Skipping it would risk a black texture with no frame and no prepared player. Letting `restart()` run as it does now and correcting the state in `onPrepared` relies only on what the file already uses. A paused video may show a brief moment of playback before the pause lands, and I accept that.

The destroy path needs the position captured before `release()` runs, because afterwards `mediaPlayer` is gone. I add a `rememberPosition` helper and call it at the top of `onSurfaceTextureDestroyed`, next to where the owner callback is already saved for the same reason. It reads `mediaPlayer.getCurrentPosition()` only when `surfaceReady` is true and the player exists. A player that never reached a surface has no meaningful position. In that case any seek the owner asked for earlier should survive rather than be overwritten with 0.

`getCurrentPosition` can throw `IllegalStateException` if the player is in an error state. I catch that and report it through `ErrorReporter`, which is how the file already surfaces unexpected failures. The release then still goes ahead.

Another edge case is the initial preparation that the constructor starts. It may finish before any surface exists. If I applied the pending state then, I would consume the pending seek on a player that `restart()` is about to prepare again. So the apply step returns early unless `surfaceReady` is true. `surfaceReady` is set just before `restart()`, so the preparation that follows the surface is the one that applies and clears the state. That `restart()` prepares afresh is stated by its comment. That only one `onPrepared` follows it is probably so, given that comment, and still worth checking against the base player.

A seek made while the surface is ready must not be undone by a stale pending position. This can happen when the seek comes in between `restart()` and the resulting `onPrepared`. So a ready-state `seekTo` clears `pendingSeekMsec` before forwarding. An explicit `release()` from the owner sets `surfaceReady` to false first. A later texture destruction then skips `rememberPosition` and keeps whatever position was already stored, which is correct.

Nothing changes for callers that use the player the way the preview activity does today. The default of `playWhenReady` is true. A player whose owner only ever calls `play` and `resume` still starts playing from the beginning on the first surface, as before. `release`, `setMuted`, `updateVideoSize` and the listener keep their behaviour. Several comments become false and need rewording: the file header, which says the calls are simply kept away from the player; the `play` comment about dropping; and the `onSurfaceTextureAvailable` comment, which should mention the position and pause being applied after the start.

A test should pin down three things. First, a pause before the texture is available leaves the player not playing once it is prepared on the surface. Second, a `seekTo` before the surface ends up at that position after preparation. Third, destroying the texture at some position and making it available again resumes at that position, paused if the owner had paused. A fourth case should confirm that a plain play-only owner still gets playback from the start. That protects the existing preview screen behaviour.

@@ -2,9 +2,10 @@
  * Shows a media file on a TextureView: the constructor starts preparation through the base player
  * and listens for surface events. When the texture becomes available, a Surface wrapping it is
  * attached to the player and playback restarts; until then surfaceReady keeps play, pause, resume
- * and seekTo away from the player. Destroying the texture releases the player and the Surface and
- * tells the owner through onReleased. After preparation the video size is passed to the view
- * before the optional PreparedListener runs.
+ * and seekTo away from the player, which only remember whether to play and where to seek.
+ * Destroying the texture keeps the current position, releases the player and the Surface and
+ * tells the owner through onReleased. After preparation the remembered position and pause are
+ * applied, then the video size is passed to the view before the optional PreparedListener runs.
  */
 package intro.videomaker.videoeditor.intromaker.app.player;
 
@@ -24,6 +25,12 @@
     private boolean surfaceReady = false;
     private Surface surface;
     private PreparedListener preparedListener;
+
+    private static final int NO_PENDING_SEEK = -1;
+    // What the owner asked for while no surface was attached, applied once the player is
+    // prepared on a surface. Playback starts by default, as it always has.
+    private boolean playWhenReady = true;
+    private int pendingSeekMsec = NO_PENDING_SEEK;
 
     public VideoPlayer(TextureView textureView, String path) {
         super(path);
@@ -46,7 +53,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             surfaceReady = true;
             // For a player not yet playing, restart prepares again with play pending, so
-            // onPrepared starts playback.
+            // onPrepared starts playback and then applies any remembered position and pause.
             restart();
         }catch (Throwable e){
             // If attaching fails before surfaceReady is set, it stays false and the playback calls
@@ -65,6 +72,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // release clears the callback, so the owner is kept to be told of the release.
         PlayerCallback owner = callback;
+        // The position is read before release, so a recreated texture continues from there.
+        rememberPosition();
         release();
         surfaceReady = false;
 
@@ -75,6 +84,19 @@
         return true;
     }
 
+    private void rememberPosition(){
+        // Only a player that has been shown on a surface has a position worth keeping; otherwise
+        // a seek asked for earlier stays pending.
+        if (!surfaceReady || mediaPlayer == null) {
+            return;
+        }
+        try {
+            pendingSeekMsec = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
@@ -82,7 +104,9 @@
 
     @Override
     public void play() {
-        // Unlike the base player, a play before the surface exists is dropped, not kept pending.
+        // Before the surface exists a play is only remembered; playback then starts once the
+        // player is prepared on the surface.
+        playWhenReady = true;
         if (surfaceReady) {
             super.play();
         }
@@ -90,6 +114,8 @@
 
     @Override
     public void pause() {
+        // Remembered so that a surface arriving later does not start playback.
+        playWhenReady = false;
         if (surfaceReady) {
             super.pause();
         }
@@ -97,6 +123,7 @@
 
     @Override
     public void resume() {
+        playWhenReady = true;
         if (surfaceReady) {
             super.resume();
         }
@@ -121,13 +148,36 @@
     @Override
     public void seekTo(int msec) {
         if (surfaceReady) {
+            // A seek made now replaces any remembered position, so preparation does not undo it.
+            pendingSeekMsec = NO_PENDING_SEEK;
             super.seekTo(msec);
+        } else {
+            // Kept until the player is prepared on a surface.
+            pendingSeekMsec = msec;
+        }
+    }
+
+    private void applyPendingState(){
+        // Preparation started from the constructor may finish before any surface exists; the
+        // remembered state waits for the preparation that follows the surface.
+        if (!surfaceReady) {
+            return;
+        }
+        if (pendingSeekMsec != NO_PENDING_SEEK) {
+            super.seekTo(pendingSeekMsec);
+            pendingSeekMsec = NO_PENDING_SEEK;
+        }
+        if (!playWhenReady) {
+            super.pause();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
+
+        // The base player has started playback; restore what the owner asked for meanwhile.
+        applyPendingState();
 
         // Video dimensions are read here because the player knows them only once prepared.
         updateVideoSize();
